Reading a bitmap that is only on disk never warms the memory level. Every later read of the same key goes back to disk, so images reloaded after a restart or after memory eviction keep their disk cost. Disk hits should be copied into memory so repeat reads come from memory. For workloads where that is unwanted, there should be a way to switch the copying off on the shared instance. Both writes and promoted hits can bring in one bitmap larger than the whole memory budget, and such a bitmap should no longer empty the memory level. It should stay on disk only.

Today `get` asks `lrucache` first, and on a miss it asks `diskLruCache` when that level exists. Whatever the disk returns goes straight back to the caller. Memory is never touched on that path. The memory level is filled only through `put`. The download path probably calls `put` once, right after fetching a bitmap, and the fragments and adapters read back by URL. So once a bitmap has been evicted from memory, or once the process restarts, every read of that URL decodes from disk again. That happens however often the same avatar or question image is drawn.

Take a memory miss followed by a disk hit on key "u", with a 200 by 200 ARGB_8888 bitmap of 160,000 bytes. Now the first `get("u")` returns the bitmap from disk and memory stays as it was. The second `get("u")` misses memory again and reads disk again. With promotion, the first call returns the same bitmap and also stores it in `lrucache`. The second call is then served from memory without touching disk. Callers receive the same bitmap either way. Only the cost of repeat reads changes.

Promotion exposes a weakness that `put` already has. `lrucache` is bounded by `MAXSIZE`, 5,242,880 bytes, measured through `getSize`. The library's LruCache trims from the eldest entry until the total fits. A single bitmap larger than the limit therefore pushes out every other entry and is then dropped itself. A 1,500 by 1,000 ARGB_8888 bitmap is 6,000,000 bytes. Handing it to `lrucache.put` today empties the memory level and leaves nothing behind. Promotion would make this easier to trigger, because large images read from disk would now go into memory as well. So the same size check has to guard both paths.

That is why I want one private helper that both `put` and `get` use to reach the memory level. It computes the size through the existing `getSize`, which keeps the API-level branch in one place. If the size is above `MAXSIZE` it skips the store and logs the key with the byte count under the existing `TAG`. Otherwise it calls `lrucache.put` as before. The threshold is exactly the memory budget and not some fraction of it. Any bitmap that fits today still goes into memory. The only bitmaps affected are those the LruCache would have evicted at once anyway, so no caller sees a bitmap missing from memory that would have been there before.

There is one subtle case in the `put` path. If a key already holds an older bitmap in memory and a newer, oversized bitmap arrives under the same key, skipping memory alone would leave the stale bitmap there. `get` would then keep returning it, even though the disk level holds the newer one. So the oversized branch removes the key from `lrucache` before returning. The next `get` then misses memory and falls through to disk, which has the current bitmap. When there is no disk level, the oversized bitmap is not retrievable afterwards. That matches today, where it evicts itself, except that the other entries now survive.

The code suggests another route. LruCache offers a `create` hook that runs on a miss and caches what it returns, so the disk read could move into that override. I prefer to keep the disk lookup explicit in `get`. `create` stores its result through the cache's own path, so the oversize check would have to be duplicated there. A disk read hidden inside the memory cache's `get` would also be harder to switch off, and harder to reason about when the disk level is absent. A shared helper that both `put` and the promotion branch call keeps the rule in one spot.

The switch is an instance field, `promoteDiskHits`, which defaults to true so the improvement applies without callers changing anything. A setter and a getter sit on the shared instance. The field is volatile because `get` is likely called from loader threads as well as the UI thread, and a change made on one thread must be seen on the others. Turning it off restores today's read behaviour exactly. The oversize guard in `put` stays on regardless, because it only prevents the memory level from being emptied.

The `get` branch promotes only when the disk returned a non-null bitmap and the switch is on. A miss on both levels still returns null and stores nothing. Keys that are null or equal to the empty string never reach either level, because the guards in `put` and `get` are unchanged. Promotion uses the original key object and not `key.toString()`, so memory entries keep being keyed the same way `put` keys them. Two threads promoting the same key at once simply store it twice, which LruCache handles as a replacement.

A null value passed to `put` still fails with a NullPointerException, now raised from `getSize` in the helper before LruCache would have raised it. The exception type callers could observe does not change. The eviction logging in `entryRemoved` keeps working, since promoted entries that later age out are evicted through the same cache.

Besides the code, the file header has to say that disk hits are copied into memory unless promotion is switched off, and that a bitmap larger than the memory budget stays on disk only. The `MAXSIZE` comment should note that the same value caps a single entry. The new field and the helper each get a short comment explaining why they exist. Nothing about the disk level, its directory or its size changes.

A test should pin down four cases. First, with a disk level present and memory cleared through a fresh instance, a second `get` of a disk-only key is served from memory. Second, with promotion switched off, memory stays empty after a disk hit. Third, putting a bitmap above 5,242,880 bytes leaves previously cached small bitmaps in memory. Fourth, after replacing a small bitmap with an oversized one under the same key, `get` no longer returns the small one from memory.

@@ -1,8 +1,10 @@
 /*
  * A two-level bitmap cache reached through one shared instance: an in-memory LRU bounded by total
  * byte size, backed by a disk cache under external storage when that storage is mounted. Writes go
- * to both levels. Reads try memory first and fall back to disk on a miss. Keys may be any object,
- * and the disk level uses their toString form.
+ * to both levels. Reads try memory first and fall back to disk on a miss; a disk hit is copied into
+ * memory so the next read of the same key is served from memory, unless promotion is switched off.
+ * A bitmap larger than the whole memory budget is kept on disk only, so it cannot empty the memory
+ * level. Keys may be any object, and the disk level uses their toString form.
  */
 package com.eldero.stzx.utils.cache;
 
@@ -20,11 +22,16 @@
 	private DiskLruCache diskLruCache;  
 	/**
 	 * The limit is in bytes because sizeOf returns each bitmap's byte size: 5 * 1024 * 1024 =
-	 * 5,242,880.
+	 * 5,242,880. The same value caps a single bitmap: anything larger is not kept in memory.
 	 */
 	private static final int MAXSIZE = 5 * 1024 * 1024;
 	// 最大缓存20MB
 	private static final int DIS_CACHE_SIZE = 20 * 1024 * 1024;
+	/**
+	 * Whether get copies a bitmap found only on disk into memory. On by default; it can be
+	 * switched off when many images are read once and should not displace the memory level.
+	 */
+	private volatile boolean promoteDiskHits = true;
 	/**
 	 * Created eagerly when the class loads, so the constructor and the storage check run once.
 	 */
@@ -32,6 +39,17 @@
 
 	public static ImageCache getInstance() {
 		return cache;
+	}
+
+	/**
+	 * Turns copying of disk hits into memory on or off for the shared instance.
+	 */
+	public void setPromoteDiskHits(boolean promote) {
+		promoteDiskHits = promote;
+	}
+
+	public boolean isPromoteDiskHits() {
+		return promoteDiskHits;
 	}
 
 	private ImageCache() {
@@ -72,11 +90,27 @@
 			return value.getRowBytes() * value.getHeight();
 		}
 	}
+	/**
+	 * Stores a bitmap in the memory level only if it fits the budget. LruCache trims from the
+	 * eldest entry until the total fits, so one bitmap larger than MAXSIZE would empty the memory
+	 * level and then be dropped itself. Such a bitmap is skipped, and any older bitmap under the
+	 * same key is removed so that get does not return it in place of the newer one on disk.
+	 */
+	private void putInMemory(Object key, Bitmap value) {
+		int size = getSize(value);
+		if (size > MAXSIZE) {
+			lrucache.remove(key);
+			Log.i(TAG, "too large for memory (" + size + " bytes):" + key.toString());
+			return;
+		}
+		lrucache.put(key, value);
+	}
+
 	public void put(Object key, Bitmap value) {
 		// A null key, or one equal to the empty string, is ignored: put stores nothing and get
 		// returns null.
 		if (key != null && !"".equals(key)) {
-			lrucache.put(key, value);
+			putInMemory(key, value);
 			if(diskLruCache != null){
 				diskLruCache.put(key.toString(), value);
 			}
@@ -89,6 +123,9 @@
 			b = lrucache.get(key);
 			if((b == null) && diskLruCache != null){
 				b = diskLruCache.get(key.toString());
+				if (b != null && promoteDiskHits) {
+					putInMemory(key, b);
+				}
 			}
 		}
 		return b;
